The record's getters use exceptions for ordinary outcomes. When no amount has been stored, `getAmount()` unboxes null, which builds and throws a NullPointerException with a full stack trace, catches it, and returns 0.0. An entry of an unexpected type goes through a thrown ClassCastException in every getter. Summing and matching a whole day's transaction file can hit this once per record, so a common case pays for stack-trace capture each time.

The getters should return exactly what they return today: the value, null, or 0.0 for the amount. They should do so without throwing on these routine paths.

Every getter has the same shape. It calls `getEntry` with its key, casts the result to the declared type inside a try block, and returns null from the catch for RuntimeException. `getAmount` returns 0.00 from the catch instead. The header comment and the comment on `getAmount` both describe this: the fallback value is whatever comes back when a RuntimeException is caught.

The cost sits in what gets caught. For `getAmount`, an entry that was never set comes back as null. The `(Double)` cast of null succeeds, but unboxing it to the primitive return type throws a NullPointerException. That is an expected outcome for a record with no amount, yet each call builds an exception object and fills in its stack trace. The same happens in every getter when the stored object has another type. Casting it throws ClassCastException, which is caught and mapped to null or 0.0. Records like this are read in bulk from a transaction file and then summed and compared, so these getters run once per record, probably several times over. Stack-trace capture is far more expensive than a type test.

The fix is to decide the outcome by testing the value. Each getter reads the raw entry, checks it with `instanceof` against its declared type, and returns the value or the fallback. `instanceof` is false for null, so one test covers both the missing entry and the wrong type, which together cover every routine case that throws today. For the amount I return `((Double) value).doubleValue()` only when the value really is a Double, and 0.00 otherwise.

One catch remains, and I keep it on purpose. I do not know whether `getEntry` in `AbstractBasicData` can itself throw a RuntimeException, for example on an unknown key. The current getters turn such a throw into null or 0.0, and that has to stay. So I move the try/catch into one private helper, `entryOrNull`, which wraps only the `getEntry` call and returns null when it throws. Every getter goes through it. A failure inside `getEntry` still ends in the same fallback, because null fails the type test. The only exception left is one that `getEntry` throws, which is presumably rare. The casts never throw anymore.

I considered a different fix: leave each try block where it is and only replace the cast line with an `instanceof` check. That works too, but it repeats the same try/catch nine times around a call that no longer needs it. The helper keeps each getter to two lines that say what they do, and puts the one real guard in one place.

The results are unchanged in every case. With an unset amount, today's `getAmount()` throws and catches a NullPointerException and returns 0.0. The new code gets null from `entryOrNull`, the type test fails, and it returns 0.0 without throwing. After `setAmount(-300.0)` the entry holds a boxed Double, so both versions return -300.0. Suppose the amount entry holds an Integer, which can probably only happen if something other than `setAmount` fills the entry, since `setAmount` always boxes a double. Today that throws ClassCastException and gives 0.0; the new code gives 0.0 because an Integer is not a Double. The documented rule stays as written: another number type reads as 0.0. For the String getters, an unset entry already returned null without throwing, since casting null to String is legal, and it still returns null. A non-String entry returned null through a caught exception and now returns null through the failed test. `getCreateTime` behaves the same way with Date.

The setters stay untouched. `setTradeday` and `setFuturesAccount` still call `setPrimayKey`, and nothing about storage changes. The names and types of all public constants and accessors stay as they are, so callers compile and get the same values.

Two comments become inaccurate and need mending. The class header says getters return null or 0.0 "when any RuntimeException occurs". It will now say they return the fallback when the entry is missing, has another type, or cannot be read. The `getAmount` comment explains the 0.0 in terms of a throw being caught. It will now say that a null entry or any non-Double entry reads as 0.0, and keep the note about negative amounts. The `bankSeqNo` comment stays accurate as it is.

A test should pin down the fallback cases for each kind of getter. An unset amount gives 0.0. A negative amount round-trips. A String getter on an unset key gives null. Ideally, if the base class allows a raw `setEntry` of an Integer under the amount key or a Date under a String key, the test stores one and checks that the getter returns 0.0 or null.

@@ -1,8 +1,10 @@
 /*
  * Holds one jiaoyimingxi record as named entries in AbstractBasicData: trade day, creation time,
  * code, the bank and futures accounts, several descriptive Strings and a single amount. Getters
- * cast each entry and return null, or 0.0 for the amount, when any RuntimeException occurs;
- * setters store under the same constants. setTradeday and setFuturesAccount each also pass their
+ * return the entry when it has the declared type, and null, or 0.0 for the amount, when it is
+ * missing, of another type or cannot be read; the type is tested rather than cast, so these
+ * routine cases throw nothing. Setters store under the same constants. setTradeday and
+ * setFuturesAccount each also pass their
  * field name to setPrimayKey.
  */
 package jedi.v7.ebank.comm.struct;
@@ -27,11 +29,8 @@
 	public static final String amount = "amount";
 
 	public String getTradeday() {
-		try {
-			return (String) getEntry(tradeday);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(tradeday);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setTradeday(String tradeday) {
@@ -40,11 +39,8 @@
 	}
 
 	public Date getCreateTime() {
-		try {
-			return (Date) getEntry(createTime);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(createTime);
+		return value instanceof Date ? (Date) value : null;
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -52,11 +48,8 @@
 	}
 
 	public String getCode() {
-		try {
-			return (String) getEntry(code);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(code);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setCode(String code) {
@@ -64,11 +57,8 @@
 	}
 
 	public String getBankAccount() {
-		try {
-			return (String) getEntry(bankAccount);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(bankAccount);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setBankAccount(String bankAccount) {
@@ -76,11 +66,8 @@
 	}
 
 	public String getFuturesAccount() {
-		try {
-			return (String) getEntry(futuresAccount);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(futuresAccount);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setFuturesAccount(String futuresAccount) {
@@ -89,11 +76,8 @@
 	}
 
 	public String getTradeSource() {
-		try {
-			return (String) getEntry(tradeSource);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(tradeSource);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setTradeSource(String tradeSource) {
@@ -101,11 +85,8 @@
 	}
 
 	public String getBankSeqNo() {
-		try {
-			return (String) getEntry(bankSeqNo);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(bankSeqNo);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setBankSeqNo(String bankSeqNo) {
@@ -113,11 +94,8 @@
 	}
 
 	public String getFundtype() {
-		try {
-			return (String) getEntry(fundtype);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		Object value = entryOrNull(fundtype);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setFundtype(String fundtype) {
@@ -125,20 +103,26 @@
 	}
 
 	/**
-	 * Returns 0.0 when the entry is null or not a Double, because unboxing null or casting another
-	 * number type throws and is caught. A negative amount is kept as is: setAmount(-300.0) reads
-	 * back as -300.0, and only the caught cases map to zero.
+	 * Returns 0.0 when the entry is null, cannot be read or is not a Double; another number type
+	 * also reads as 0.0. The type is tested first, so none of these cases throws. A negative
+	 * amount is kept as is: setAmount(-300.0) reads back as -300.0, and only the cases above map
+	 * to zero.
 	 */
 	public double getAmount() {
-		try {
-			return (Double) getEntry(amount);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		Object value = entryOrNull(amount);
+		return value instanceof Double ? ((Double) value).doubleValue() : 0.00;
 	}
 
 	public void setAmount(double amount) {
 		setEntry(EbankCIBFileJiaoyimingxi.amount, amount);
 	}
 
+	private Object entryOrNull(String key) {
+		try {
+			return getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
